The band reports its firmware as a major and a minor number, but the info object keeps only a float built from them. Displaying that float loses the trailing zero, so minor 10 shows as "1.1", which reads like minor 1. There is also no reliable way to ask whether the band runs at least a given firmware. Comparing floats is error-prone. Please let callers read the major and minor parts, get a display string with a two-digit minor such as "1.10", and check a minimum firmware version. The debug text of the object should show the same display form.

Today the class holds the firmware as a public float, `firmwareVersionCode`, with a plain getter and setter. The parser fills it with the major byte plus the minor byte divided by 100. Major 1 with minor 5 becomes 1.05, and major 1 with minor 10 becomes 1.1. Nothing in the class knows about this encoding. The only ways out are the raw float and the `toString` output, which appends the float directly after `", firmwareVersionCode="`.

That causes two practical problems. First, display. The main screen probably turns the float into text with `String.valueOf`. For bytes 1 and 10 it produces "1.1", the same text it would give for major 1 and minor 1 if the band ever sent that as 1.1 by another route. A user or a support person reading "1.1" cannot tell it apart from an older "1.01"-style release, because the trailing zero is simply gone. Second, gating features by firmware. A caller that wants to know whether the band runs 2.03 or later would naturally write `firmwareVersionCode >= 2.03f`. But the stored value is computed as 2 plus 3/100f, and that is not guaranteed to round to exactly the same float as the literal 2.03f. So such a check can fail in the last bit, probably rarely, but in a way that is painful to debug.

The encoding itself is fixed by the band and by the parser, and callers already use `getFirmwareVersionCode` and `setFirmwareVersionCode`. So I keep the float as the stored value and derive everything from it. I add integer accessors for the major and minor parts, a formatted version name, and a comparison on the integer parts. Switching the storage to two ints would be cleaner, but it would change the setter's signature that the parser calls and the public field that other code may read. That is not worth it for a display and comparison need.

The major part is the integer truncation of the float. The minor part is the fractional remainder times 100, rounded with `Math.round` rather than truncated. Rounding matters because the float error can go either way. For 1.1f the remainder times 100 comes out a hair above or below 10, and truncation could yield 9. Rounding gives 10 in both cases. The version name is then formatted as `"%d.%02d"` with `Locale.US`, so the separator is always a dot regardless of device locale, and minors below 10 keep their leading zero.

For the minimum-version check I compare majors first. If they differ, the larger major wins. If they are equal, the current minor must be at least the requested one. This avoids float comparison entirely. It reads naturally at a call site as `isFirmwareAtLeast(2, 3)`, which matches how the band describes its firmware.

Concrete examples. Take minor byte 10 and major byte 1. Today the float is 1.1, `toString` shows `firmwareVersionCode=1.1`, and there is no other view. With the change, the major is 1, the minor is 10, and the name is "1.10". `isFirmwareAtLeast(1, 9)` returns true and `isFirmwareAtLeast(1, 11)` returns false. Take major 1 and minor 5. The float is 1.05 and the name is "1.05", the same as the float's text. So bands with minors from 1 to 9 look no different in `toString`.

I also change `toString` to print `getFirmwareVersionName()` instead of the raw float. The task asks for the debug text to match the display form. The only visible difference is the restored trailing zero for minors that are multiples of 10. I leave the rest of `toString` alone, including its unlabeled fields, because that is a separate matter. I also document the encoding on the field itself, so the next reader knows why the float should not be shown or compared directly.

There are edge cases that the encoding cannot resolve. If the minor byte were 100 or more, the division carries into the major, and 1 plus 255/100 reads back as major 3, minor 55. The float has already lost that information, so nothing in this class can recover it. The band probably never sends such minors. Negative values would give odd output such as a negative minor, but the parser probably never produces them either. Float precision is not a concern at realistic sizes: a major in the hundreds with a two-digit minor still fits comfortably within float's significant digits, so rounding recovers the minor exactly.

Nothing outside the class has to change. The parser keeps calling `setFirmwareVersionCode` with the same float. The main screen keeps calling `getFirmwareVersionCode`. The existing tests read boolean fields that I do not touch. The main screen could later switch to the version name, but that is its own decision. The only new dependency is `java.util.Locale` for the format call, so I add that import.

A test should pin down the 1.10 case: the name is "1.10" and the minor is 10, not 9. It should cover a single-digit minor such as 1.05 giving "1.05". It should cover the boundaries of `isFirmwareAtLeast`: equal version is true, a higher major with a lower minor is true, and the same major with a higher requested minor is false. It should also check that `toString` contains `firmwareVersionCode=1.10` for that input.

@@ -1,8 +1,17 @@
 package app.band.data;
+
+import java.util.Locale;
 
 public class BandInfo {
     public int bandVersionCode;
 
+    /**
+     * Firmware version as reported by the band: the major number plus the
+     * minor number divided by 100, so 1.05 means major 1, minor 5. Use
+     * {@link #getFirmwareVersionName()} for display, since the float loses
+     * the trailing zero of minors such as 10, and
+     * {@link #isFirmwareAtLeast(int, int)} instead of comparing floats.
+     */
     public float firmwareVersionCode;
 
     public boolean canSetStepLength;
@@ -45,6 +54,27 @@
         return firmwareVersionCode;
     }
 
+    /**
+     * @return the major part of the firmware version, e.g. 1 for 1.10
+     */
+    public int getFirmwareMajorVersion() {
+        return (int) firmwareVersionCode;
+    }
+
+    /**
+     * @return the minor part of the firmware version, e.g. 10 for 1.10
+     */
+    public int getFirmwareMinorVersion() {
+        return Math.round((firmwareVersionCode - getFirmwareMajorVersion()) * 100);
+    }
+
+    /**
+     * @return the firmware version for display, with a two digit minor, e.g. "1.10"
+     */
+    public String getFirmwareVersionName() {
+        return String.format(Locale.US, "%d.%02d", getFirmwareMajorVersion(), getFirmwareMinorVersion());
+    }
+
     public void setBandType(int bandType) {
         this.bandType = bandType;
     }
@@ -67,6 +97,21 @@
 
     public void setFirmwareVersionCode(float firmwareVersionCode) {
         this.firmwareVersionCode = firmwareVersionCode;
+    }
+
+    /**
+     * Checks the firmware against a minimum version without comparing floats.
+     *
+     * @param major minimum major version
+     * @param minor minimum minor version
+     * @return true if the band firmware is the given version or newer
+     */
+    public boolean isFirmwareAtLeast(int major, int minor) {
+        int currentMajor = getFirmwareMajorVersion();
+        if (currentMajor != major) {
+            return currentMajor > major;
+        }
+        return getFirmwareMinorVersion() >= minor;
     }
 
     public void setHasHeartWarn(boolean hasHeartWarn) {
@@ -121,7 +166,7 @@
     public String toString() {
         return "BandInfo{" +
                 "bandVersionCode=" + bandVersionCode +
-                ", firmwareVersionCode=" + firmwareVersionCode +
+                ", firmwareVersionCode=" + getFirmwareVersionName() +
                 ", canSetStepLength=" + canSetStepLength +
                 ", canSetSleepTime=" + canSetSleepTime +
                 "" + extraSleepFeature +
